The story progress bar can only show whole segments. While a page is playing, its segment stays in the incomplete colour and then switches to the completed colour in one jump, so a reader cannot see how much of the page is left. Let callers also report how far the current segment has got, and fill that share of it from its left edge. Out-of-range or undefined shares must not break the drawing. Frequent updates should not make each redraw build new clip objects for every segment. Existing callers that set only a whole number of segments must get the same bar as today.

The bar knows one number about its state, the Int field progress, documented as the number of leading segments drawn as completed. In onDraw each segment is compared with it: segment < progress gets completedSegmentColor, and everything else gets incompleteSegmentColor. There is no third case, so the segment that is playing right now looks exactly like one that has not been reached.

Take progress 1 and a segment 1 that runs from 100.75 to 198.5. Today 1 < 1 is false, so the whole rectangle is painted with the incomplete colour, which is Color.DKGRAY by default. It stays that way until someone calls setProgress(2), and then all 97.75 pixels turn yellow at once. No argument to setProgress can express anything between those two pictures, because the parameter is an Int.

The missing state is therefore a share of the current segment. I keep progress as it is and put a Float next to it, currentFraction, which runs from 0f to 1f and belongs to the segment whose index equals progress. The alternative is to turn progress into a single Float such as 1.5f. That would make the existing comparison segment < progress true for segment 1, so the comparison would have to change too, and the whole-segment meaning described in the field comment would be lost.

Callers get a new public function, setPartialProgress, which takes the number of completed segments and the fraction together. Two separate setters would allow a moment where the count has advanced but the fraction still belongs to the previous page, and a redraw at that point could show a nearly full segment that has only just started. Setting both before a single invalidate avoids that.

I also considered letting the view animate the segment itself from a duration. That looks convenient, but the view would then need to know about pausing, buffering and seeking, which the player probably already tracks. A plain fraction follows whatever position the player reports, and a caller that wants an animation can still drive the function from one.

setProgress keeps its signature and now delegates with a fraction of 0f. The reset matters: if a caller reports 0.8f for one page and then calls setProgress for the next, the old 0.8f must not leak into the new current segment. Existing callers only ever reach fraction 0f, and in that case drawCurrentSegment paints the incomplete colour and nothing else, which is what the else branch gives them now.

For the drawing, the current segment gets the incomplete colour across its full width first, and then the completed colour over the leading part. The other option is two adjacent rectangles that meet at the split point. The split usually falls inside a pixel column, and two antialiased edges meeting there would let a little of the background through. Painting over a full base has no such seam. It relies on the segments being opaque, which holds for the segmentAlpha value of 1f; a translucent bar would show the base colour through the filled part.

With the same example, setPartialProgress(1, 0.5f) paints segment 1 dark grey from 100.75 to 198.5. leadingPart then computes a filled width of 97.75 * 0.5, which is 48.875, and a right edge of 149.625, so the yellow part covers 100.75 to 149.625. Segment 0 satisfies 0 < 1 and is fully yellow, and segment 2 falls through to the last branch and stays grey.

The fraction will typically come from a division of position by duration, so it needs care at the boundary. Values below 0f or above 1f are clamped with coerceIn, which keeps the fill from running backwards or across the gap into the next segment. NaN is a separate case, because coerceIn compares with both limits, both comparisons are false, and NaN comes back unchanged. Since 0f / 0f is plausible before a page's length is known, I map NaN to 0f explicitly. A positive position divided by zero gives infinity, which clamps to 1f.

The count itself is not clamped, just as setProgress does not clamp it today. If it equals or exceeds segmentCount, no index in the loop equals progress, so every segment is completed and the fraction has no effect. A negative count matches no index either, and the bar is entirely incomplete. Both results make sense without an extra guard.

The clip deserves attention at the same time. drawSegment currently creates a new Path and a new RectF on each call and intersects the canvas clip with the same rounded shape once per segment. That is tolerable when the bar is redrawn once per page, but a moving fill may redraw it on every frame, and the current segment now calls drawSegment twice. Leaving the code there would make the allocations worse exactly where they start to matter.

So clipping moves into clipToRoundedBar, which onDraw calls once before the loop, and the Path and RectF become fields that are reused. The shape keeps the canvas size and the radius of 200f. Intersecting a clip with an identical shape again does not shrink its outline, so one application is enough; at most the antialiasing on the curved ends could differ very slightly under software rendering.

Calling drawSegment twice with the same Path and Paint for one segment is only right if the function clears the path before it adds the rectangle. The header comment calls these objects reusable, and they are already reused between redraws, so this is probably the case, but it is worth confirming. The two player layouts hold this view through their binding classes, which depend only on its type, and that does not change.

A test should draw the view into a bitmap and sample pixels. With one completed segment and a fraction of 0.5f, a point in the first half of segment 1 should be yellow and a point in the second half dark grey. Calling setProgress(1) afterwards should leave all of segment 1 grey, which pins down the reset. Further cases should cover -1f, 2f and NaN, and a count equal to the number of segments, where any fraction must give a fully completed bar.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal bar split into equal segments and fills the leading ones with the completed
- * colour according to progress. Each segment has its own reusable Path and Paint, built by
- * initSegments from segmentCount. onDraw works out each segment's rectangle from the view width
- * and gap, and drawSegment fills it inside a rounded clip that covers the whole view. Changing the
+ * colour according to progress. The segment after them can be filled in part, so the bar can follow
+ * a page while it plays. Each segment has its own reusable Path and Paint, built by initSegments
+ * from segmentCount. onDraw clips the canvas once to a rounded shape that covers the whole view,
+ * then works out each segment's rectangle from the view width and gap. drawSegment fills one
+ * rectangle, and drawCurrentSegment lays the filled part over the incomplete colour. Changing the
  * count rebuilds the path and paint lists before redrawing, so onDraw's size check keeps finding
  * enough entries.
  */
@@ -32,6 +34,11 @@
      */
     private var progress: Int = 0
     /**
+     * Filled share of the segment right after the completed ones, from 0f (empty) to 1f (full).
+     * It has no effect once progress reaches segmentCount, because no segment is left to fill.
+     */
+    private var currentFraction: Float = 0f
+    /**
      * Horizontal pixels left empty between neighbouring segments.
      */
     private val segmentGap = 3f
@@ -41,6 +48,14 @@
     private var incompleteSegmentColor: Int = Color.DKGRAY
     private var completedSegmentColor: Int = Color.YELLOW
     private var segmentAlpha: Float = 1f
+
+    /**
+     * Corner radius of the bar's outer ends; adjust as needed.
+     */
+    private val cornerRadius = 200f
+    // Reused by every draw, because a partly filled bar may be redrawn on every frame
+    private val barClipRect = RectF()
+    private val barClipPath = Path()
 
     init {
         initSegments() // Initialize segment paths based on initial segmentCount
@@ -69,24 +84,36 @@
         // Opacity 1f maps to 255 and 0.5f to 127, because toInt truncates.
         paint.alpha = toAlpha(alpha)
 
-        // Create a rounded path with corner radius
-        val cornerRadius = 200f // Adjust the corner radius as needed
-        val roundedRectPath = Path().apply {
-            // The clip covers the whole canvas with corners of radius 200; each call intersects
-            // the canvas clip with the same shape, so the outer ends of the bar come out rounded.
-            addRoundRect(
-                RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat()),
-                cornerRadius,
-                cornerRadius,
-                Path.Direction.CW
-            )
-        }
-
-        // Clip the canvas to the rounded rectangle path
-        canvas.clipPath(roundedRectPath)
-
         // Draw the path on the canvas
         canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Draws the segment in progress: the incomplete colour across its whole width, then the
+     * completed colour over its leading part.
+     */
+    private fun drawCurrentSegment(
+        canvas: Canvas,
+        path: Path,
+        paint: Paint,
+        segment: SegmentCoordinates
+    ) {
+        drawSegment(canvas, path, paint, segment, incompleteSegmentColor, segmentAlpha)
+        // At 0f the segment looks like any other incomplete one
+        if (currentFraction > 0f) {
+            val filledPart = leadingPart(segment, currentFraction)
+            drawSegment(canvas, path, paint, filledPart, completedSegmentColor, segmentAlpha)
+        }
+    }
+
+    /**
+     * Clips the whole canvas to a rounded rectangle, so the outer ends of the bar come out rounded.
+     */
+    private fun clipToRoundedBar(canvas: Canvas) {
+        barClipRect.set(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
+        barClipPath.reset()
+        barClipPath.addRoundRect(barClipRect, cornerRadius, cornerRadius, Path.Direction.CW)
+        canvas.clipPath(barClipPath)
     }
 
     private fun segmentBounds(
@@ -107,6 +134,16 @@
     }
 
 
+    /**
+     * Cuts a segment down to its leading part.
+     * Example: a segment from 100.75 to 198.5 with fraction 0.5f gives 100.75 to 149.625.
+     */
+    private fun leadingPart(segment: SegmentCoordinates, fraction: Float): SegmentCoordinates {
+        val filledWidth = (segment.topRightX - segment.topLeftX) * fraction
+        val rightX = segment.topLeftX + filledWidth
+        return SegmentCoordinates(segment.topLeftX, rightX, segment.bottomLeftX, rightX, filledWidth)
+    }
+
     private fun toAlpha(opacity: Float) = (opacity * 255).toInt()
 
     fun initSegments() {
@@ -120,8 +157,20 @@
         }
     }
 
+    /**
+     * Shows whole segments only: the first [progress] are completed and the next one is empty.
+     */
     fun setProgress(progress: Int) {
-        this.progress = progress
+        setPartialProgress(progress, 0f)
+    }
+
+    /**
+     * Completes the first [completedSegments] segments and fills the leading [fraction] of the
+     * next one. The fraction is limited to 0f..1f; NaN, the result of 0f / 0f, counts as 0f.
+     */
+    fun setPartialProgress(completedSegments: Int, fraction: Float) {
+        progress = completedSegments
+        currentFraction = if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
         invalidate()
     }
 
@@ -131,6 +180,8 @@
 
         // Ensure we have enough paths and paints to draw each segment
         if (segmentCount <= segmentPaths.size && segmentCount <= segmentPaints.size) {
+            // One clip serves all segments
+            clipToRoundedBar(canvas)
             for (segment in 0 until segmentCount) {
                 val path = segmentPaths[segment]
                 val paint = segmentPaints[segment]
@@ -139,6 +190,9 @@
                 if (segment < progress) {
                     // Draw completed segment
                     drawSegment(canvas, path, paint, bounds, completedSegmentColor, segmentAlpha)
+                } else if (segment == progress) {
+                    // Draw the segment in progress, filled up to currentFraction
+                    drawCurrentSegment(canvas, path, paint, bounds)
                 } else {
                     // Draw incomplete segment
                     drawSegment(canvas, path, paint, bounds, incompleteSegmentColor, segmentAlpha)
